A questionnaire notice (type "7") whose end time is missing, blank or not a number currently crashes the notice list. Building its row throws an exception, and that takes down the whole screen that shows the list. An end time of zero or below does not crash, but it shows a meaningless 1970 deadline. Such notices should still appear with their label, icon, time, title and content, but without a deadline line. Valid end times should look exactly as they do now. One bad record from the server must not make the list unusable.

When a row's type is "7", getView makes the deadline line visible. It then formats the end time with formatter.format(Long.valueOf(msg.getEndTime())), with no check on the value. If the end time arrives as text, three cases all reach getView as an uncaught exception. A null value makes Long.valueOf throw. An empty string or a non-numeric value such as "2024-05-01" does the same with a NumberFormatException. Android's list machinery does not catch exceptions thrown from getView, so one malformed questionnaire crashes the activity. Several district screens probably build this adapter straight from server data, so this is a realistic path and not a theoretical one.

There is a quieter case too. An end time of "0", or a negative number, parses fine. The format then treats it as epoch milliseconds and shows a 1970 date, or one before 1970, as the deadline. That is plainly wrong, and it almost certainly means "no deadline set". I want it handled the same way as a missing value.

I will move the conversion into a small private static helper. It returns the end time in milliseconds when the value is usable, and -1 otherwise. It takes an Object and goes through String.valueOf. That way it works whether getEndTime is declared as a String or as a number: a primitive or a Long boxes in and prints as its digits, and a null reference is checked before any conversion. Inside, it trims the text, rejects an empty string, and parses with Long.parseLong in a try/catch for NumberFormatException. It also maps any non-positive result to -1. Long.parseLong accepts the same input that Long.valueOf(String) accepts, so every positive value that formats today still formats the same way. The only new acceptance is surrounding whitespace, which is harmless.

The type "7" branch then sets the text and makes the deadline line visible only when the helper returns a positive value. Otherwise it sets the line to GONE. That keeps the existing rule in getView that every branch sets the deadline line's visibility. This matters for recycled rows: a questionnaire without a valid deadline that reuses a row from an earlier questionnaire must not keep the old "于…截止" text on screen. The label "问卷调查" and the questionnaire icon stay, because the row is still a questionnaire. Only the deadline is unknown.

I considered wrapping the existing line in a try/catch right in getView. It would stop the crash. But it would leave the row with a visible deadline line that still holds whatever text it had before, and it would not cover the 1970 case. A separate helper keeps getView readable and puts all the "is this a usable deadline" decisions in one place. I also considered filtering bad notices out of the list. That would hide real notices because of one optional field, and getCount and getItem would no longer match the list that callers pass in.

Here are two examples. An end time of "" today throws NumberFormatException from Long.valueOf, and the list fails. With the helper it yields -1: the row shows "问卷调查", the icon, the time, the title and the content, and the deadline line is GONE. An end time of "1700000000000" yields the same value as before, so the row shows "于" plus that moment in the default time zone as yyyy-MM-dd HH:mm, plus "截止", exactly as now. An end time of "0" used to show a 1970 date and now hides the line.

Two comments need updating. The class comment says that only type "7" shows the extra deadline line, and now that only holds when the end time is valid. The comment inside the type "7" branch needs to say that the end time goes through the helper before DateFormat.format.

A test should bind type "7" rows with null, "", "abc", "0" and "-5" end times and check that getView returns a row with the deadline line GONE and no exception. It should bind a valid millisecond value and check the formatted text. It should also bind a valid questionnaire into a view and then rebind the same convertView with an invalid one, to confirm that the recycled deadline line is hidden. No caller has to change: the constructor, getItem, toDetail and the ViewHolder stay the same.

@@ -3,7 +3,9 @@
  * title and the content. getView builds a row's views once and caches them in a ViewHolder stored
  * as the view's tag. On each bind it picks the label and icon from the notice's type code, "1" to
  * "7", and treats any other code as a generic type with no icon. Only type "7" shows an extra
- * deadline line. A click on a row's detail link is passed to toDetail with that row's position.
+ * deadline line, and only when its end time is a positive number of epoch milliseconds; a missing
+ * or malformed end time hides the line instead of failing the row. A click on a row's detail link
+ * is passed to toDetail with that row's position.
  */
 package com.fenvovan.hlj.adapter.committee;
 
@@ -112,11 +114,17 @@
 		else if ("7".equals(msg.getType())) {
 			holder.type.setText("问卷调查");
 			holder.logoIcon.setImageResource(R.drawable.committee_question);
-			holder.end.setVisibility(View.VISIBLE);
-			// The end time goes through Long.valueOf and DateFormat.format, which treats a Number
-			// as epoch milliseconds in the default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.end.setText(String.format("于%1$s截止",formatter.format(Long.valueOf(msg.getEndTime()))));
+			// The end time goes through parseEndTime and DateFormat.format, which treats a Number
+			// as epoch milliseconds in the default time zone. A missing, non-numeric or
+			// non-positive end time hides the line, so a recycled row drops an older deadline.
+			long endMillis = parseEndTime(msg.getEndTime());
+			if (endMillis > 0) {
+				holder.end.setVisibility(View.VISIBLE);
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				holder.end.setText(String.format("于%1$s截止",formatter.format(Long.valueOf(endMillis))));
+			} else {
+				holder.end.setVisibility(View.GONE);
+			}
 		}
 		else {
 			holder.type.setText("其他");
@@ -151,6 +159,27 @@
 		//待完善
 	}
 
+	/**
+	 * Reads a questionnaire deadline as epoch milliseconds. Returns -1 when the value is missing,
+	 * blank, not a whole number, or not after the epoch, so the caller can hide the deadline line
+	 * instead of failing the whole row.
+	 */
+	private static long parseEndTime(Object raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class ViewHolder {
 		TextView type;// 类型
 		ImageView logoIcon;// 提醒事项图标
